Channel rows only react to taps if a listener was already registered when the row was bound. Register one later and visible rows stay dead; clear it and a tap on an already bound row crashes. A tap that lands while a row has no adapter position is also reported, handing the listener -1 as if it were a channel index. Taps should go to whichever listener is registered at that moment, and be silently ignored when there is none or the row has no position. Rows may take touches without a listener. Positions and the requested favorite state stay as they are.

The tap handling in onBindViewHolder has two separate moments mixed up. Whether a row gets handlers at all is decided at bind time, by the mClickListener != null test. Which listener is called, and with which position, is decided at tap time, because the handlers read the mClickListener field and holder.getAdapterPosition() when they run. The check and the use therefore look at the same field at different times, and nothing keeps the two in agreement.

That goes wrong in both directions. If a row is bound while mClickListener is null, neither itemView nor mImgCollect gets a handler, and setOnItemClickListener only stores its argument, so the row stays unresponsive until something else rebinds it. If the listener is present at bind time and then set to null, the handlers are still attached and dereference a null field on the next tap. Replacing one non-null listener with another does work today, since the field is read late.

The third weakness is the position. The present comment in the row handler says outright that getAdapterPosition() can be RecyclerView.NO_POSITION while a layout is pending, yet the value goes straight to onClick and onCollectListener. NO_POSITION is -1. A listener naturally treats the argument as an index into its list, so the likely outcome is an out-of-bounds access in the caller. Both the all-channels and the collected-channels fragments build this adapter over their own mList and register a listener, so probably both index with that value, though their handler bodies still have to be checked.

Some concrete values help. Say the row at position 3 is bound with no listener, and one is registered afterwards. Today a tap on that row does nothing; with the new lines the listener receives onClick(3). Now say a listener is registered, the whole data set is reported as changed, and the tap arrives before the next layout pass. Today the listener receives onClick(-1), or onCollectListener(-1, true) for an uncollected channel. With the new lines neither callback happens, and the next tap after layout carries a real position.

The cleanest cure is to make every decision at tap time. I attach both handlers once, in the MyHolder constructor, without looking at the listener at all, and let them ask canDispatch whether there is a listener and a usable position. MyHolder is an inner class of the adapter, so it reaches mClickListener directly and needs nothing passed in. Binding then goes back to filling in the views.

One alternative is to have setOnItemClickListener call notifyDataSetChanged, so that bound rows pick up the change. That would reload every visible icon merely because a callback was swapped, and it would still leave a gap before the layout pass in which old handlers meet a null field. Another is to keep the wiring in onBindViewHolder and only move the null check inside the handlers. That would work, but it allocates two handler objects on each bind for logic that no longer depends on the bound row, so the constructor is the better home.

The toggle needs one thing from binding: the channel whose flag it inverts. Today the handler captures channelInfo, which is why that local is final. A handler created in the constructor cannot capture it, so the holder keeps the bound channel in mChannelInfo, written at the top of onBindViewHolder. The flag is still read from the channel object when the tap arrives, so if a listener flips the flag on that same object, the following tap asks for the opposite without a rebind being required.

I considered reading mList.get(position) in the toggle handler instead of storing the channel. It would save a field, but it changes the meaning. If an entry is replaced by a new object with a different flag and the row has not been rebound, the icon still shows the old state, and the user is answering what the icon shows. Keeping the bound channel means an uncollected row asks for true and a collected row asks for false, just as now.

Attaching handlers unconditionally has a side effect: setOnClickListener makes a view clickable, so rows and toggles will take touches, and may show pressed feedback, even when no listener is registered. Both known users register one right after constructing the adapter, so this should not matter to them, and I accept it as the price of letting a listener arrive late.

There is also OnSingleClickListener to think about. Its name suggests it suppresses rapid repeat taps, probably with state held per instance. Today each bind produces fresh instances, so a rebind would reset that state; with one instance per holder it would survive a rebind. For a favorite toggle that seems closer to what the class is meant for, but its interval should be checked so that a quickly recycled row does not feel sluggish.

The comments have to move along with the behavior. The class description and the OnClickListener description should say that taps without a position are dropped, because that is now something an implementer may rely on, and the setter deserves a note that it takes effect immediately and accepts null. The callback signatures and the setter's signature stay unchanged, so existing callers compile as before.

A test should bind rows with no listener, register one, tap, and expect the row's position; then clear it, tap again, and expect no exception. It should also check that a tap between notifyDataSetChanged and the next layout reaches neither callback, and that the toggle sends false for a collected channel and true for an uncollected one. These need a laid-out RecyclerView, because a holder created and bound by hand has no adapter position and its taps would be dropped. Taps in sequence should also be spaced out in case OnSingleClickListener swallows them.

@@ -2,8 +2,8 @@
  * Shows TV channels in a RecyclerView, each row with an icon, name, number and favorite toggle.
  * The icon loads asynchronously, with a default image shown while loading and on failure. The
  * toggle image follows the channel's collected flag. Row taps and toggle taps go to one optional
- * listener; the toggle passes the opposite of the current flag and leaves updating the list to the
- * listener.
+ * listener, looked up at tap time; the toggle passes the opposite of the current flag and leaves
+ * updating the list to the listener. Taps on a row without an adapter position are dropped.
  */
 package cn.com.broadlink.unify.app.android_ir.view.adapter;
 
@@ -25,7 +25,8 @@
 public class ChannelListAdapter extends RecyclerView.Adapter<ChannelListAdapter.MyHolder> {
 
     /**
-     * Both callbacks get the holder's adapter position as read at tap time.
+     * Both callbacks get the holder's adapter position as read at tap time. Neither is called while
+     * the row has no position, so RecyclerView.NO_POSITION is never passed.
      */
     public interface OnClickListener {
 
@@ -53,41 +54,24 @@
         return mList.size();
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound. Null stops the callbacks.
+     */
     public void setOnItemClickListener(OnClickListener listener) {
         mClickListener = listener;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // Final so the toggle handler can read this channel's flag when tapped.
-        final IRChannelInfo channelInfo = mList.get(position);
+        IRChannelInfo channelInfo = mList.get(position);
+        // Kept so the toggle handler can read this channel's flag when tapped.
+        holder.mChannelInfo = channelInfo;
 
         BLImageLoader.load(holder.mIVIcon.getContext(), channelInfo.getIconPath()).placeholder(R.mipmap.icon_channel_default).error(R.mipmap.icon_channel_default).into(holder.mIVIcon);
         holder.mTVName.setText(channelInfo.getName());
         holder.mTVSerialnum.setText(channelInfo.getSerialnum());
 
         holder.mImgCollect.setImageResource(channelInfo.isCollected() ? R.mipmap.android_ir_icon_channel_collected : R.mipmap.android_ir_icon_channel_uncollected);
-
-        // Both handlers are attached only if a listener exists at bind time.
-        if(mClickListener != null){
-            holder.itemView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void doOnClick(View v) {
-                    // The adapter position is read at tap time, so it stays right after items are
-                    // inserted or removed. It can be RecyclerView.NO_POSITION while a layout is
-                    // pending.
-                    mClickListener.onClick(holder.getAdapterPosition());
-                }
-            });
-
-            holder.mImgCollect.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void doOnClick(View v) {
-                    // Sends the requested new state: tapping a collected channel passes false.
-                    mClickListener.onCollectListener(holder.getAdapterPosition(), !channelInfo.isCollected());
-                }
-            });
-        }
     }
 
 
@@ -103,6 +87,7 @@
         public TextView  mTVName;
         public TextView  mTVSerialnum;
         public ImageView mImgCollect;
+        private IRChannelInfo mChannelInfo;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -110,6 +95,45 @@
             mTVName = itemView.findViewById(R.id.tv_name);
             mTVSerialnum = itemView.findViewById(R.id.tv_serialnum);
             mImgCollect = itemView.findViewById(R.id.img_collect);
+
+            // Attached once per holder, with or without a listener. The listener and the adapter
+            // position are read at tap time, so both stay right after later changes.
+            itemView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void doOnClick(View v) {
+                    dispatchRowTap();
+                }
+            });
+
+            mImgCollect.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void doOnClick(View v) {
+                    dispatchCollectTap();
+                }
+            });
+        }
+
+        private void dispatchRowTap() {
+            int position = getAdapterPosition();
+            if(canDispatch(position)){
+                mClickListener.onClick(position);
+            }
+        }
+
+        private void dispatchCollectTap() {
+            int position = getAdapterPosition();
+            if(canDispatch(position)){
+                // Sends the requested new state: tapping a collected channel passes false.
+                mClickListener.onCollectListener(position, !mChannelInfo.isCollected());
+            }
+        }
+
+        /**
+         * The position can be RecyclerView.NO_POSITION while a layout is pending. Such a tap
+         * belongs to no channel and is dropped.
+         */
+        private boolean canDispatch(int position) {
+            return mClickListener != null && position != RecyclerView.NO_POSITION;
         }
     }
 }
